If a second card update for the page's filter arrives while the previous one is still being built, the page tears down the card list that the worker is still filling. Overlapping updates should be applied one after another, ending with the newest cards.

Today onDataUpdated starts a rebuild whenever the update is for mFilter and has cards. If mCardList exists, it calls destroyCardList and builds the new list in the callback. Otherwise it builds at once. The build itself ends in createFilterPageContent, which hands addCards to the worker and only later, on the scene thread, releases "LoadingContent" and calls readyToShowCards. Nothing records that a build is in progress. A second update that arrives in that window, for example cached cards followed by fresh ones, finds mCardList non-null and destroys it while the worker is probably still adding cards to it. Two updates close together can also both reach destroyCardList before either callback has run.

I want to serialise builds instead of interrupting them. The page keeps a flag that is set when a build starts and cleared in the scene-thread runnable, after readyToShowCards. An update that arrives while the flag is set is only stored as pending. When the running build finishes, the stored cards are passed back through onDataUpdated with mFilter, so they take the normal destroy-then-create path. I keep only the newest pending list rather than a queue, because older card sets would be replaced straight away anyway. I do not add a cancel step for the worker task: the Worker API is only used here through post, and a cancel step would leave half-added cards to clean up.

Suppose the first update has 10 cards and mCardList is null, so a build starts. A second update with 12 cards arrives before the worker is done. Today that second update destroys the half-built list at once. With the change, the 12 cards are held and rebuilt right after the first build shows. If a third update with 14 cards also arrives in that window, it replaces the 12, and only the 14-card rebuild happens. A deferred update returns without calling ignore for "LoadingContent", which is right, because the build it waits for releases that key. Updates for other filters or with no cards still take the else branch unchanged. I assume onDataUpdated arrives on the scene thread, so the flag needs no locking; this should be checked against the data model. A test should send two updates for the same filter before the worker runs and check that destroyCardList runs only after readyToShowCards, and that the final cards are the newest.

@@ -138,11 +138,23 @@
         getDrawer().disable("LoadingContent");
     }
 
+    /** True from the start of a card build until its cards are ready to show. */
+    protected boolean mIsBuildingContent;
+
+    /** Newest cards that arrived during a build; applied once that build is done. */
+    protected List<PromoCard> mPendingCards;
+
     @Override
     public void onDataUpdated(final List<PromoCard> promoCards, final PromoFilter filter) {
         // Updates for other filters, or with no cards, build nothing and only call ignore for the
         // loading key.
         if (filter.equals(mFilter) && promoCards.size() > 0) {
+            // A build is still running; keep only the newest cards and rebuild once it finishes.
+            if (mIsBuildingContent) {
+                mPendingCards = promoCards;
+                return;
+            }
+            mIsBuildingContent = true;
             // An existing card list is destroyed first, and the new one is built in its completion
             // callback; without a list, the build runs at once.
             if (mCardList != null) {
@@ -188,6 +200,12 @@
                         getDrawer().ignore("LoadingContent");
                         // Show the cards
                         readyToShowCards();
+                        mIsBuildingContent = false;
+                        if (mPendingCards != null) {
+                            List<PromoCard> pendingCards = mPendingCards;
+                            mPendingCards = null;
+                            onDataUpdated(pendingCards, mFilter);
+                        }
                     }
                 });
             }
